The month row can stop the user from going back too far, because `minDate` disables the previous arrow, but nothing limits how far forward it goes. A picker that only accepts dates up to a certain day still lets the user page into months where nothing can be chosen.

Let callers set an optional latest date on the row, as `maxDate`. The next arrow should be disabled and dimmed like the previous one when the following month starts after that date, and should update when the date or the month changes. Without a latest date, the next arrow stays enabled.

The row treats its two arrows differently. When `updateMonthLabel` runs, it sets `prevButton.isEnabled` by comparing `monthData.startDay.time` with `minDate`, or with the current time if `minDate` is null, and then calls `updateArrowAlpha(prevButton)`. It does nothing to the next arrow there. The file's header comment says the same: setting the descriptor or `minDate` refreshes the title and the previous arrow's enabled state. A caller with an upper limit therefore has no property on the row through which to express it.

A caller could ignore the request inside `nextMonthAction`, since the row leaves the month change to the caller. That would leave an arrow that looks active and does nothing when tapped, while the previous arrow dims at its own limit. The row owns both buttons and already decides the state of one of them, so the upper limit belongs here too. I want a nullable `maxDate` property that works as a counterpart to `minDate`.

The comparison needs care, because copying the `minDate` test with the sign flipped gives the wrong answer. Suppose the displayed month starts on 1 March at midnight and `maxDate` is 20 March. Testing whether `startDay` is at or before `maxDate` gives true, so the arrow would stay enabled and lead to April, which lies wholly past the limit. What matters is the month the arrow leads to. The test has to be whether the following month's start is at or before `maxDate`.

With that rule, the 20 March example compares 1 April with 20 March, gets false, and disables the next arrow with an alpha of .5f. At present the same descriptor leaves the next arrow's state untouched, so an arrow that starts out enabled stays so. If `maxDate` is 5 April instead, 1 April is at or before it, and the arrow is enabled with an alpha of 1f. Once April is displayed, the comparison is 1 May against 5 April, and the arrow goes off. The user can reach the last month that contains a permitted day, and no further.

To find the start of the following month I use `Calendar`, load it with `startDay.time` and add one to `Calendar.MONTH`. Adding a fixed number of milliseconds would be wrong, because months differ in length and a daylight saving change shifts midnight. `Calendar` also carries December into January of the next year. This relies on `startDay` being the first day of the displayed month, which the existing comment about a month starting 1 March supports. It also uses the default time zone, which is probably the one the descriptors are built in, but that should be checked where they are created.

The boundary is inclusive. A `maxDate` of exactly 1 April at midnight keeps the arrow enabled on March, because that instant belongs to April and is allowed. A `maxDate` at the end of 31 March disables it. If the displayed month already lies after `maxDate`, the next arrow is disabled too, while the previous arrow still depends only on `minDate`, so the user is not cut off from the permitted range by the new limit.

The two limits should differ in their null case. A null `minDate` falls back to the current time, but giving `maxDate` a similar fallback would suddenly stop forward navigation for every caller that never sets it. `RangeDatePickerView` holds a `MonthRowView` and should keep its behaviour, so a null `maxDate` means no limit. That class probably needs its own follow-up if it is to offer an upper limit to its users, since its reference to the row is private.

The setter for `maxDate` stores the value and refreshes through `updateMonthLabel` when a descriptor is present. If the limit is set first, nothing happens until the `monthDescriptor` setter calls `updateMonthLabel`, which then reads the stored limit, so the order of the two assignments does not matter. Setting `maxDate` back to null also refreshes, which turns a disabled arrow on again.

Now that two buttons need both an enabled flag and a matching alpha, I prefer one helper that sets them together over `updateArrowAlpha`, which has to be called after `isEnabled` is assigned. The previous arrow keeps its exact condition and the same two alpha values. One small consequence is that the next arrow is now explicitly set to enabled and 1f when there is no limit. That is harmless if the layout leaves the button at its defaults, which it probably does, but `month_row_view` deserves a look. The header comment and the description of `nextMonthAction` also need to mention the new limit.

Tests should pin down a March descriptor with limits of 20 March, exactly 1 April and 5 April, checking both `isEnabled` and `alpha` on the next arrow. They should also cover a December descriptor with a limit in January, both assignment orders, and clearing the limit. A last case without `maxDate` should confirm that the next arrow stays enabled while the previous arrow still follows `minDate`.

@@ -1,8 +1,8 @@
 /*
- * Shows a month title with previous and next arrows over a MonthDescriptor. Setting the descriptor
- * or minDate refreshes the title and the previous arrow's enabled state. Arrow clicks pass the
- * current descriptor to nextMonthAction or prevMonthAction, leaving the month change to the
- * caller.
+ * Shows a month title with previous and next arrows over a MonthDescriptor. Setting the
+ * descriptor, minDate or maxDate refreshes the title and the enabled state of both arrows: minDate
+ * limits the previous arrow and maxDate limits the next one. Arrow clicks pass the current
+ * descriptor to nextMonthAction or prevMonthAction, leaving the month change to the caller.
  */
 package com.jaltetro.randedatepicker.row
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import datepicker.R
 import calendar.month.MonthDescriptor
+import java.util.Calendar
 import java.util.Date
 
 class MonthRowView @JvmOverloads constructor(
@@ -34,6 +35,18 @@
             }
         }
 
+    /**
+     * Latest date the user may navigate to. The next arrow is disabled when the month after the
+     * current one starts later than this date. Null, the default, means that there is no limit.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            monthDescriptor?.let {
+                updateMonthLabel(it)
+            }
+        }
+
     var monthDescriptor: MonthDescriptor? = null
         set(value) {
             field = value
@@ -42,7 +55,7 @@
 
     /**
      * Receives the current descriptor, not the target month. Nothing happens when no descriptor is
-     * set.
+     * set. Taps do not reach it while maxDate keeps the next arrow disabled.
      */
     var nextMonthAction: ((MonthDescriptor) -> Unit)? = null
 
@@ -65,8 +78,10 @@
         // The previous arrow is enabled only when the month starts at or after minDate, or at or
         // after the current time if minDate is null. For example, a minDate of 10 March disables
         // it for a month starting 1 March.
-        prevButton.isEnabled = monthData.startDay.time >= (minDate ?: Date()).time
-        updateArrowAlpha(prevButton)
+        setArrowEnabled(prevButton, monthData.startDay.time >= (minDate ?: Date()).time)
+        // The next arrow depends on the month it leads to, not on the current one. For example, a
+        // maxDate of 20 March disables it for a month starting 1 March.
+        setArrowEnabled(nextButton, isNextMonthInRange(monthData))
         // Capitalize the first letter of the month name
         val label = monthData.label.toString().toCharArray()
         // Assumes a non-empty label.
@@ -84,8 +99,23 @@
         }
     }
 
-    private fun updateArrowAlpha(button: ImageButton) {
+    /**
+     * Tells whether the month after [monthData] starts at or before maxDate. Always true when
+     * maxDate is null.
+     */
+    private fun isNextMonthInRange(monthData: MonthDescriptor): Boolean {
+        val limit = maxDate ?: return true
+        // Calendar accounts for month lengths, year ends and daylight saving changes.
+        val nextMonthStart = Calendar.getInstance().apply {
+            timeInMillis = monthData.startDay.time
+            add(Calendar.MONTH, 1)
+        }
+        return nextMonthStart.timeInMillis <= limit.time
+    }
+
+    private fun setArrowEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
         // Disabled arrows are drawn at half opacity.
-        button.alpha = if (button.isEnabled) 1f else .5f
+        button.alpha = if (enabled) 1f else .5f
     }
 }
